The error screen's layout is fixed. The retry button label always comes from one string resource. The content always sits 16 units in from the scaffold padding on each side, is always centred, and the Box always fills the whole area. That works for the full-screen case. It does not work where the same error content should sit inside a smaller region, align differently, or show a different button label.

Callers should be able to choose the label, the horizontal inset, the alignment and whether the Box fills the available size. Existing callers must get exactly today's look with no change.

Today the lambda takes the scaffold's padding and builds one fixed modifier chain. It pads by the scaffold's `paddingValues`, then calls `PaddingKt.h` with a literal 16 and 0.0f, then always appends `SizeKt.FillWholeMaxSize`. Inside the Box it resolves the button text from one hard-coded resource id, 2131952467. It positions `ErrorContent` with `boxScope.align(companion, Alignment.Companion.Center)`. Every visual decision is baked into `invoke`, and the only values a caller supplies through the constructor are the message, the retry callback and the dirty flags.

That is why the component cannot be reused outside the full-screen case. Embedding the error in a card or a list item needs the Box to wrap its content rather than fill the parent. That case may also want a smaller inset, a top-aligned placement, or a label such as "Reload" instead of the default. Copying the whole lambda for each variant would duplicate the node-building block, which is the fragile part. That block holds the replaceable groups, the reusable node, the applier check and the key-hash update, and it has to close in the same order every time. Parameterising the four decisions is far less risky than cloning that plumbing.

I am adding four final fields next to the existing captured ones: a label resource id, a horizontal padding, an alignment and a fill flag. They are public like `$message` and `$retryLoading`, and are named in the same dollar-prefixed style so they read as captured state. The default resource id and the default padding become named constants, so the magic numbers are documented in one place. The default alignment remains `Alignment.Companion.Center`, which the file already uses. Because `Alignment` is already imported, no new import is needed.

Compatibility matters because the error message function constructs the lambda as `new ErrorRetryContent(dirty, retryLoading, message)`. That three-argument constructor stays, with the same parameter order. It now delegates to the new full constructor, passing the default resource, 16.0f, the centre alignment and true for filling. The `super(3)` call moves into the full constructor, so the arity reported to the runtime is unchanged. That caller therefore keeps exactly today's behaviour. A caller that wants another layout uses the longer constructor.

The full constructor validates what it can. Alignment is required, so I use `Intrinsics.checkNotNullParameter` the same way `invoke` already checks `paddingValues`. A resource id of 0 is never a valid string resource, so it is rejected with an `IllegalArgumentException` at construction. Otherwise it would surface later as a resource lookup failure in the middle of composition, where the cause is harder to trace.

Negative or NaN padding is rejected the same way. Compose's own padding modifier probably refuses negative values too, but failing in the constructor names the offending argument directly. This validation also runs for the defaults, because the three-argument constructor delegates to the full one. The defaults always pass, so the existing call path gains no new failure.

In `invoke`, the modifier chain splits into two steps. First the scaffold padding and the horizontal padding, which now reads `this.$horizontalPadding` instead of the literal 16. Then `SizeKt.FillWholeMaxSize` is appended only when `$fillMaxSize` is true. The order stays the same: scaffold padding, then the extra inset, then the size constraint. The existing comment warns that reordering changes the area the Box fills, and that still holds. I am rewording the comment so it no longer claims a fixed 16 and an unconditional fill. The comment above the Box also says it always fills and always centres, which will no longer be true, so it gets corrected.

The `h` call previously received the int literal 16. Java widens that to float, so passing the float field 16.0f gives the identical value. The trailing 0.0f and the mask argument 2 are untouched. The measure policy stays `rememberBoxMeasurePolicy(Alignment.Companion.TopStart, false, composer)`. As the existing comment already explains, the Box itself places children top-start, and the visible placement comes from the align modifier on `ErrorContent`.

That is why the alignment knob goes into the `align` call and not into the measure policy. Changing the measure policy would alter the remembered policy and affect every child. The align modifier affects only the one child that matters, and it is already the mechanism in use. I am renaming the local from `centered` to `placed`, because it is no longer necessarily centred, and updating the comment that speaks of "centring".

The button text now comes from `StringResources.stringResource(this.$buttonTextRes, composer)`. The rest of the `ErrorContent` call is untouched. The flag remapping still shifts `$$changed` left by 3 and masks with 0x70 and 0x380. The default argument mask 0 and the argument order are unchanged.

A worked example makes this concrete. Take the existing call with dirty 20. Under the present lines the modifier is padding(paddingValues), then h(..., 16, 0.0f, 2), then FillWholeMaxSize. The label comes from 2131952467, the child is aligned Center, and `ErrorContent` gets 160 as its changed flags. Under the new lines the three-argument constructor yields padding 16.0f, fill true, label id 2131952467 and Center, so every one of those values is identical, and 20 << 3 is still 160.

Now consider a caller using the full constructor with padding 8.0f, fill false and `Alignment.Companion.TopStart`. The modifier becomes padding(paddingValues) then h(..., 8.0f, 0.0f, 2) with no size constraint. The Box wraps `ErrorContent`, which is placed top-start. The same call with padding -1.0f throws `IllegalArgumentException` before any composition happens.

One subtlety concerns skipping. The new fields, like `$message` and `$retryLoading`, are not part of the local `intValue`, and the skip test remains `(intValue & 91) == 18` together with `getSkipping()`. So the new values are read on the same footing as the existing captured ones. The enclosing function probably recreates or updates this lambda when its inputs change, as it does for the message. Whether a caller that varies the layout between recompositions needs its own keying still has to be checked at that call site. I am not changing the skip logic, because doing so would alter today's recomposition behaviour for the default case.

Tests should pin four things. First, that the three-argument constructor produces the default field values: resource 2131952467, padding 16.0f, Center alignment and fill true. Second, that the full constructor rejects a zero resource id, negative padding, NaN padding and a null alignment. Third, a UI test that shows the Box fills its parent by default and wraps content when fill is off. Fourth, that the shifted changed value passed on remains 160 for dirty 20.

@@ -1,9 +1,11 @@
 /*
- * Scaffold content lambda for the error screen. It reads the scaffold's padding, builds a padded,
- * full-size Box node by hand and places ErrorContent aligned to the Box centre. ErrorContent gets
- * the captured message, retry callback, a button label from string resources and the outer dirty
- * flags moved into its own slots. Every start call on the composer is matched by the closing call
- * at the end of the branch.
+ * Scaffold content lambda for the error screen. It reads the scaffold's padding, builds a padded
+ * Box node by hand and places ErrorContent inside it. By default the Box fills the whole area,
+ * adds a horizontal inset of 16 and centres ErrorContent; callers may choose the inset, the
+ * alignment, whether the Box fills its parent and which string resource labels the button.
+ * ErrorContent gets the captured message, retry callback, the resolved button label and the outer
+ * dirty flags moved into its own slots. Every start call on the composer is matched by the closing
+ * call at the end of the branch.
  */
 package ui.error;
 
@@ -55,18 +57,50 @@
 
 /**
  * Built by showErrorMessage with its dirty flags, so $$changed already reflects whether message
- * and retryLoading changed.
+ * and retryLoading changed. The layout fields are read the same way as the captured message and
+ * callback; the three-argument constructor keeps the full-screen defaults.
  */
 public final class ErrorRetryContent extends Lambda implements Function3 {
+    /** String resource used for the retry button when the caller does not choose one. */
+    public static final int DEFAULT_BUTTON_TEXT_RES = 2131952467;
+    /** Horizontal inset added inside the scaffold padding when the caller does not choose one. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
+
     public final String $message;
     public final Function0<Unit> $retryLoading;
     public final int $$changed;
+    public final int $buttonTextRes;
+    public final float $horizontalPadding;
+    public final Alignment $contentAlignment;
+    public final boolean $fillMaxSize;
 
     public ErrorRetryContent(int changed, Function0 retryLoading, String message) {
+        this(changed, retryLoading, message, DEFAULT_BUTTON_TEXT_RES, DEFAULT_HORIZONTAL_PADDING,
+                Alignment.Companion.Center, true);
+    }
+
+    /**
+     * Full constructor for error content embedded outside the full-screen case. The padding is the
+     * horizontal inset applied after the scaffold padding; when fillMaxSize is false the Box wraps
+     * ErrorContent instead of filling its parent.
+     */
+    public ErrorRetryContent(int changed, Function0 retryLoading, String message, int buttonTextRes,
+            float horizontalPadding, Alignment contentAlignment, boolean fillMaxSize) {
         super(3);
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
+        if (buttonTextRes == 0) {
+            throw new IllegalArgumentException("buttonTextRes must be a string resource id");
+        }
+        if (Float.isNaN(horizontalPadding) || horizontalPadding < 0.0f) {
+            throw new IllegalArgumentException("horizontalPadding must be non-negative, was " + horizontalPadding);
+        }
         this.$message = message;
         this.$retryLoading = retryLoading;
         this.$$changed = changed;
+        this.$buttonTextRes = buttonTextRes;
+        this.$horizontalPadding = horizontalPadding;
+        this.$contentAlignment = contentAlignment;
+        this.$fillMaxSize = fillMaxSize;
     }
 
     @Override
@@ -86,14 +120,16 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            // Applies the scaffold's padding first, then a further padding step of 16, then fills
-            // the whole available size; reordering these would change what area the Box fills.
-            Modifier modifier = PaddingKt.h(PaddingKt.padding(companion, paddingValues), 16, 0.0f, 2)
-                    .then(SizeKt.FillWholeMaxSize);
-            // Box layout that fills the padded area and centers the error content
+            // Applies the scaffold's padding first, then the horizontal padding step (16 by
+            // default), then, when $fillMaxSize is set, fills the whole available size; reordering
+            // these would change what area the Box covers.
+            Modifier padded = PaddingKt.h(PaddingKt.padding(companion, paddingValues), this.$horizontalPadding, 0.0f, 2);
+            Modifier modifier = this.$fillMaxSize ? padded.then(SizeKt.FillWholeMaxSize) : padded;
+            // Box layout over the padded area (filling it unless told to wrap) that positions the
+            // error content with the chosen alignment
             composer.startReplaceableGroup(733328855);
-            // The Box itself aligns children top-start; the centring comes from the align modifier
-            // given to ErrorContent below.
+            // The Box itself aligns children top-start; the placement (centred by default) comes
+            // from the align modifier given to ErrorContent below.
             MeasurePolicy measurePolicy = BoxMeasurePolicies.rememberBoxMeasurePolicy(Alignment.Companion.TopStart, false, composer);
             composer.startReplaceableGroup(-1323940314);
             int compositeKeyHash = composer.getCompoundKeyHash();
@@ -123,13 +159,13 @@
             }
             ComposableInvokeHelper.invokeMaterializer(0, materializer, new SkippableUpdater<>(composer), composer, 2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            String buttonText = StringResources.stringResource(2131952467, composer);
-            Modifier centered = boxScope.align(companion, Alignment.Companion.Center);
+            String buttonText = StringResources.stringResource(this.$buttonTextRes, composer);
+            Modifier placed = boxScope.align(companion, this.$contentAlignment);
             // Shifting by 3 moves each flag one slot up: message bits 1 to 3 land in 0x70 and
             // retryLoading bits 4 to 6 in 0x380. For dirty 20, shifted is 160, giving 32 and 128,
             // so 160 is passed.
             int shiftedChanged = this.$$changed << 3;
-            ErrorContentKt.ErrorContent(shiftedChanged & 0x70 | shiftedChanged & 0x380, 0, this.$retryLoading, centered,
+            ErrorContentKt.ErrorContent(shiftedChanged & 0x70 | shiftedChanged & 0x380, 0, this.$retryLoading, placed,
                     buttonText, this.$message, composer);
             // Must run last so the groups and node opened above are closed in order.
             ComposeEndHelper.endLayout(composer);
